Each request carries the user state as it was when the request was sent. If the user logs in or out before the response comes back, the caller still receives content chosen for the old state, and only the next request picks up the change. Whoever creates the interceptor should be able to choose requests that are sent again, at most once, with the fresh state in both headers when this happens. The caller should then get only the second response. Interceptors created without that choice must keep sending every request exactly once, as today.

At present `intercept` reads entitlements, `mvpdName` and the device type into a `JsonObject`, puts its text into the user-state header, adds the cache-hash header, calls `chain.proceed(request)` and returns whatever comes back. The comment at the top of the file says the consequence openly: a change in login state affects the next request. Nothing looks at the shared auth model again after `proceed` returns. A login that completes while a request is on the wire therefore leaves the caller with a response for a user state that no longer holds, and the caller gets no sign of it.

The interceptor is the right place to deal with this, because it alone knows which state went out with a given request. A caller would have to record the state itself and guess when the interceptor read it. I compare the JSON text that was sent with the JSON text built from the model after `proceed` returns. Comparing the cache hash would be weaker for two reasons. It stays empty when SHA-256 is unavailable, so two different states would then look equal. It is also taken over values joined without separators, whereas the JSON keeps the three fields apart.

Repeating must be a choice, since not every request can safely be sent twice. I considered a plain boolean, perhaps combined with a check for GET, but the method alone does not tell whether a second send is welcome. A constructor parameter of type `(Request) -> Boolean` lets the creator decide per request, and its default of `{ false }` keeps today's behaviour. Both repositories that create this class do so with `AmcnUserStateInterceptor()`, which still compiles and still leads to a single `proceed` with no further read of the state. I ask the predicate before sending, so an exception from it cannot leave an open response behind.

To send twice I need the state reading and the header building as separate steps, so they become `currentUserState` and `withUserState`. The second send has to start from `chain.request()` again. Both headers are set with `addHeader`, which appends, so building on the request that was already sent would produce two user-state values and two hashes. The names, order and format of the headers stay as they are.

Take made-up values: entitlements `A`, `mvpdName` `X` and device `phone`, with entitlements becoming `B` while the request is in flight. Today the header is `{"entitlements":"A","mvpd":"X","device":"phone"}`, and the response to it is returned. With a predicate that returns true, the same first request goes out, the later reading gives `{"entitlements":"B","mvpd":"X","device":"phone"}`, the first response is closed, and the second request carries the new text. With the default predicate, the first response is returned, as it is now.

Some limits are deliberate. There is only one repeat, so a state that keeps changing cannot cause a loop, and the second response is returned even if the state has moved once more. The check happens when `proceed` returns, so a change while the body is still being read goes unnoticed. OkHttp requires the first response to be closed before `proceed` is called again, which means that a failure of the second call reaches the caller as an exception with no older response to fall back on. OkHttp also allows a network interceptor only one `proceed`, so the option works only for an application interceptor, and the class comment should say so. How the two repositories register theirs does not matter while they use the default.

A test should use a fake chain that changes the auth model inside `proceed`. It should pin down one call with the default predicate, two calls with an accepting one, and one call when the state does not change. In the two-call case it should also check that the first response is closed, that the second request has exactly one value for each header, and that a further change during the second call triggers no third.

@@ -2,7 +2,8 @@
  * Adds two headers to each outgoing request. The first is the user state, as JSON with
  * entitlements, MVPD name and device type. The second is a SHA-256 hex digest of those same three
  * values joined without separators. Both are built from the shared auth model at call time, so a
- * change in login state affects the next request.
+ * change in login state affects the next request. Requests chosen through the constructor are also
+ * sent once more if the state has changed by the time their response arrives.
  */
 package com.dravetec.core.model.amcn
 
@@ -11,18 +12,45 @@
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
-class AmcnUserStateInterceptor : Interceptor {
+/**
+ * [repeatOnStateChange] tells which requests may be sent a second time when the user state changes
+ * while they are in flight. By default there are none. An interceptor that repeats requests has to
+ * be an application interceptor, since OkHttp lets a network interceptor call proceed only once.
+ */
+class AmcnUserStateInterceptor(
+        private val repeatOnStateChange: (Request) -> Boolean = { false }
+) : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
+        val outgoing = chain.request()
+        val repeatable = repeatOnStateChange(outgoing)
+        val sentState = currentUserState()
+        val response = chain.proceed(withUserState(outgoing, sentState))
+        if (!repeatable) return response
+
+        val latestState = currentUserState()
+        if (latestState == sentState) return response
+
+        // OkHttp requires the first response to be closed before proceed is called again.
+        response.close()
+        return chain.proceed(withUserState(outgoing, latestState))
+    }
+
+    private fun currentUserState(): String {
         val amcnUserState = JsonObject().apply {
             addProperty("entitlements", CoreAppClass.getSharedAuthModel().entitlements.name)
             addProperty("mvpd", CoreAppClass.getSharedAuthModel().mvpdName)
             addProperty("device", CoreAppClass.getDeviceType())
         }
 
-        var request = chain.request().newBuilder()
-                .addHeader("AMCN-User-State", amcnUserState.toString())
+        return amcnUserState.toString()
+    }
+
+    private fun withUserState(outgoing: Request, userState: String): Request {
+        var request = outgoing.newBuilder()
+                .addHeader("AMCN-User-State", userState)
                 .build()
 
         // Stays empty if SHA-256 is unavailable, and the cache-hash header is then sent with an
@@ -46,8 +74,7 @@
                 .addHeader("AMCN-Cache-Hash", hash)
                 .build()
 
-        val response = chain.proceed(request)
-        return response
+        return request
     }
 
     private fun bytesToHex(hashBytes: ByteArray): String {
